When a vaccination slot search does not succeed, the booking screen can stay in its loading state for good. The first page raises the loading flag, but a failed search never lowers it. An error while the request is being prepared, or while the earlier reservation is being cancelled, even escapes `load` as an exception. A cancelled search is treated as a failed one.

Every unsuccessful search should leave loading off and the form enabled. All failures after loading starts should come back as a load error, while cancellation of the caller should propagate as cancellation. Successful searches must behave as they do now.

On a first-page load, `load` sets `slotCount` to 0 and calls `viewModel.isLoading.setTrue()`. From then on, something has to lower that flag again on every way out. The success branch does assign `isLoading.value`, but the `onFailure` block only sets `isFormEnabled.value` to true. A failed search therefore enables the form while the view model still says that loading is in progress.

The second gap is where `runCatching` begins. The vaccine codes, the procedure codes, `isBusy.setFalse()` and `cancelReservation()` all run after the flag is raised but before the guarded block opens. If any of them throws, the exception leaves `load` directly, `onFailure` never runs, and the flag stays raised. The comment above `runCatching` promises that failures from the search are returned rather than thrown, so a caller would reasonably expect the same of the preparation. It also calls the returned value a SearchError, whereas the name that fits a `PagingSource` is `LoadResult.Error`.

The third gap is cancellation. `runCatching` catches every `Throwable`, which includes the `CancellationException` that a suspended search throws when its coroutine is cancelled. That exception then goes through `onFailure` and is treated as an ordinary failure. `VaccineBookingViewModel` creates this source inside a `Pager`, which probably cancels a running load when the list is refreshed or no longer collected. Such a load has not failed, and it should not be reported as if it had.

I want to open `runCatching` directly after the first-page block, so that everything between raising the flag and getting the slots is covered by one guard. The order of the steps stays as it is: codes first, then the no-slots flag, then the reservation, then the request. A failing `cancelReservation()` still stops the search before it starts, as it does today; only the way the failure is delivered changes. The alternative is to raise the flag later, just before the request. That would hide the loading state while the reservation is being cancelled, and it would still leave failures of the request itself unhandled.

In `onFailure` I lower `isLoading` without checking the key. A later page does not raise the flag itself, but the success branch can leave it raised when the running total is exactly 50, so a failing later page should lower it too. A `finally` block would be the wrong tool here, because it would also override that deliberate case after a successful search. I leave the success rule alone and only extend its comment to say that a failed search clears the flag as well.

For cancellation I considered rethrowing every `CancellationException`. That would be too broad, because a timeout inside the search also throws a subclass of it while the caller is still active, and today such a timeout comes back as a load error. Calling `currentCoroutineContext().ensureActive()` at the end of `onFailure` separates the two cases. It throws only if the calling coroutine is no longer active, and otherwise the failure goes on to become an error result. The call has to come after the state updates, so that a cancelled search also leaves the view model settled. `onFailure` is an inline function, so the suspending call is allowed inside it.

Take a first page whose request throws an `IOException`. With the present lines, `slotCount` is 0, `isFormEnabled.value` is true and `isLoading` is still true when the error is returned. With the new lines, the first two values are the same and `isLoading` is false. Now let `cancelReservation()` throw an `IllegalStateException` on a first page. Today that exception escapes `load` with `isLoading` still true; afterwards the caller gets a load error holding the same exception, with loading off and the form enabled.

One point deserves a check: a cancelled load now lowers the flag, and a replacement load raises it. If the two overlapped, the old load could switch off the indicator of the new one. Paging probably waits for the cancelled load to finish before it starts the next, so I do not expect this, but it is worth confirming with a refresh during a slow search.

Tests should cover a failure in the request, one in `cancelReservation()` and one while the codes are being built, each expecting an error result, `isLoading` false and `isFormEnabled` true. A further test should cancel the calling coroutine during the search and expect cancellation instead of an error result, with loading off. Another should let a timeout expire inside the search while the caller stays active and expect an error result. A successful search with exactly 50 slots should still leave `isLoading` true, which protects the existing rule.

@@ -6,6 +6,8 @@
 import app.flow2.setFalse
 import app.flow2.setTrue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import pl.gov.cyvoria.pl.mpacjent.model.ezdrowie.pellavex.ParametryWyszukiwaniaTerminowSzczepienia
 import pl.gov.cyvoria.pl.mpacjent.model.ezdrowie.pellavex.ProceduraWizytySer
@@ -20,6 +22,10 @@
     /**
      * A null scope key marks the first page, so only a first-page load resets the slot counter and
      * raises the loading flag.
+     *
+     * Any failure after that point is returned as a [LoadResult.Error], with the loading flag
+     * lowered and the form enabled. Cancellation of the calling coroutine leaves the same state
+     * behind, but is thrown on instead of being reported as a failed search.
      */
     override suspend fun load(scope: LoadParams<Any>): LoadResult<Any, Any> {
         val viewModel = viewModel
@@ -29,19 +35,21 @@
             viewModel.slotCount = 0
             viewModel.isLoading.setTrue()
         }
-        val vaccineCodes = formData.preparat.map { it?.kodSzczepionki }.filterNotNull()
-        // Procedures come from the booked visit, then from the referral, then from the vaccination type.
-        val procedureCodes = (formData.wizytaSer?.procedury?.toList()
-            ?: formData.skierowanie?.kodyProcedury?.map { ProceduraWizytySer(null, it, null, null) })
-            ?.takeIf { it.isNotEmpty() }
-            ?: listOf(ProceduraWizytySer(null, formData.rodzaj.code, null, null))
-        // isBusy is the no-slots flag (VaccineStepAdapter 0's czyBrakDanych): cleared for each search, raised when none is found.
-        viewModel.isBusy.setFalse()
-        // Drops an earlier preliminary reservation before searching again.
-        viewModel.cancelReservation()
-        // Any failure from the search, including one from the use case, is caught here and
-        // returned as a SearchError rather than thrown.
+        // Everything after the loading flag is raised runs in this block, so that a failure while
+        // preparing the request, dropping the reservation or searching is caught here and returned
+        // as a LoadResult.Error rather than thrown.
         val result = runCatching {
+            val vaccineCodes = formData.preparat.map { it?.kodSzczepionki }.filterNotNull()
+            // Procedures come from the booked visit, then from the referral, then from the vaccination type.
+            val procedureCodes = (formData.wizytaSer?.procedury?.toList()
+                ?: formData.skierowanie?.kodyProcedury?.map { ProceduraWizytySer(null, it, null, null) })
+                ?.takeIf { it.isNotEmpty() }
+                ?: listOf(ProceduraWizytySer(null, formData.rodzaj.code, null, null))
+            // isBusy is the no-slots flag (VaccineStepAdapter 0's czyBrakDanych): cleared for each search, raised when none is found.
+            viewModel.isBusy.setFalse()
+            // Drops an earlier preliminary reservation before searching again.
+            viewModel.cancelReservation()
+
             viewModel.isFormEnabled.value = true
 
             val ostatniTermin = WybranyTerminMapper.toKryteria(formData.wybranyTermin)
@@ -58,7 +66,12 @@
             }
         }
         result.onFailure {
+            // Lowered for every page: an earlier page may have left the flag raised.
+            viewModel.isLoading.setFalse()
             viewModel.isFormEnabled.value = true
+            // runCatching also catches cancellation. If the caller itself was cancelled, this throws;
+            // a timeout inside the search leaves the caller active and stays an ordinary failure.
+            currentCoroutineContext().ensureActive()
         }
         result.onSuccess { slots ->
             viewModel.slotCount += slots.size
@@ -71,7 +84,8 @@
                 viewModel.isBusy.setTrue()
             }
             // Loading stays raised only while the running total is exactly 50; any other total, or
-            // no slots on the first page, clears it.
+            // no slots on the first page, clears it. An unsuccessful search clears it in onFailure
+            // above, whatever the total.
             viewModel.isLoading.value = !noSlotsFound && viewModel.slotCount == 50
         }
         return result.fold(
